The in-app web pages (notice, guide, timetable, device, objection) forget where the user was whenever their view is rebuilt. If a user opens an article from the notice list, opens another side-menu page, and then comes back, the notice page starts again from its first page. The same happens when the screen rotates. Back then leaves the fragment instead of stepping back through the pages. The fragment should bring back the page the user was on, along with its back history, whenever its view comes back. It should fall back to the configured url only when there is nothing to restore.

Right now the fragment builds its WebView in getView. It turns on JavaScript and DOM storage, installs the client, and loads whatever getUrl returns from the arguments. In onDestroyView it stops loading, calls destroy on the WebView and drops the reference. Nothing about the page survives that teardown. The only thing that drives the next getView is the "url" argument, so a rebuilt view always starts at the entry page.

That teardown happens often in this app. getCustomTag adds the url to the tag so that each side-menu page gets its own back stack entry. When the user opens a second page from the menu, the first web fragment probably goes onto the back stack with its view destroyed but its instance kept. When it comes back, getView runs again and loads the original url. Rotation is worse. The whole fragment instance is recreated, and no field carries anything over.

An example shows the cost. Take a notice fragment whose argument is the notice list url. The user taps into an article, so the WebView's history holds the list and the article, and canGoBack is true. The user then opens the timetable from the side menu and presses back. Today the notice view is rebuilt, loadUrl fetches the list again, history holds one entry, and canGoBack is false. The article is gone, and the next back in interruptBack returns false, so the fragment itself goes back. After the change, the rebuilt view restores the two-entry history and shows the article. The next back steps to the list, as interruptBack's comment promises.

WebView already has what this needs. saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns null when it cannot. So the fragment has to keep a Bundle across the times its view is gone and hand it back when the view returns. There are two such times, and each needs its own path. For a back stack round trip the instance lives on, so a private webState field is enough. onDestroyView fills it through a small saveWebState helper just before stopLoading and destroy, while the WebView is still usable. For recreation the field is lost, so onSaveInstanceState puts the bundle into the outState under a private key. If the view is alive at that moment it saves a fresh state from the WebView. If the view is already destroyed, as for a fragment sitting on the back stack, it passes on the webState kept from onDestroyView.

On the way back in, I read the saved bundle in onCreate rather than in getView. A fragment that is recreated while on the back stack gets onCreate with its saved state right away. Its view may only be built much later, and reading the bundle in onCreate keeps that path independent of how the base class forwards savedInstanceState into getView. The onCreate override only fills webState when it is still null. That way a live instance never has its newer field replaced by an older bundle.

In getView the fixed loadUrl becomes "restore, or else load". restoreWebState takes the kept bundle, clears the field so a stale copy never lingers, and reports whether restoreState produced a history. Only when it returns false does the old url branch run, with its existing comment and its empty-url guard left as they are. A user type with no page of its own still gets an empty view. A first-time visit still loads the argument url exactly as today.

I also thought about saving only the current url and calling loadUrl with it. That is simpler to store, but it throws away the back history, which is half the point given how interruptBack works. It also loses form posts and anything else the back/forward list keeps. Another idea is to keep the WebView alive across onDestroyView instead of destroying it. That would hold a view tied to a dead layout and an activity context, and undo the cleanup onDestroyView does on purpose.

There are a few edge cases. saveState returns null when the WebView has no history yet, for example when the url was empty or the first load never started. saveWebState passes that on as null, so no empty bundle is stored and the next view falls back to the url. restoreWebState also treats an empty bundle as nothing to restore. A restoreState call that returns null, such as for a bundle written by a different WebView version after an update, falls back to loading the url and does not leave a blank page. The bundle holds only the history entries, not rendered pages, so it stays small enough for instance state.

Restoring goes through the same client as a normal load. onPageStarted and onPageFinished still drive showLoading and hideLoading with the fragment's tag, and a failed main-frame load still shows the network toast. refresh still reloads whatever page is current, which after a restore is the page the user was on rather than the entry url. That is the more sensible behaviour, and no caller depends on the other.

The public surface does not change. getCustomTag, setActionBar, interruptBack and refresh keep their signatures and behaviour. The classes that construct the fragment with new WebContainerFragment() and add it under the simple class name, or check its class, see nothing different. The only new members are private apart from the onCreate and onSaveInstanceState overrides, and both of those call super first. The class comment gets one sentence saying that the page and its history survive the view being rebuilt, since that is now part of what the fragment promises.

A test should pin down the back stack case. Start the fragment with a url, navigate once inside the WebView, replace it with another fragment, pop back, and assert that canGoBack is true and the current url is the navigated page, not the argument. A second test should recreate the activity while the web fragment is showing and check the same. A third should cover the fallback: a fragment whose arguments carry no url is rebuilt and still shows an empty view without errors. It should also check that a fragment never navigated past its first page reloads its url normally.

@@ -17,12 +17,20 @@
 
 /**
  * Shows the server's web page given under "url" in the arguments (objection, device, notice, guide, timetable).
+ * The page the user was on and its history survive the view being rebuilt (back stack or recreation).
  */
 public class WebContainerFragment extends ActionBarFragment {
+
+	private static final String KEY_WEB_STATE = "webState";
 
 	private String tag = WebContainerFragment.class.getSimpleName();
 
 	private WebView webView;
+
+	/**
+	 * History of the web view, kept while the view itself is gone.
+	 */
+	private Bundle webState;
 
 	/**
 	 * The page's URL is part of the tag, so each side-menu page gets its own back stack entry
@@ -39,6 +47,14 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && webState == null) {
+			webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+		}
+	}
+
+	@Override
 	protected View getView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_web_container, container, false);
 
@@ -49,10 +65,13 @@
 		// Links stay in this view rather than opening a browser.
 		webView.setWebViewClient(webViewClient);
 
-		String url = getUrl();
-		// A user type without a page of its own gets no url, and the view stays empty.
-		if (!TextUtils.isEmpty(url)) {
-			webView.loadUrl(url);
+		// Coming back shows the page the user was on; otherwise the page starts from its url.
+		if (!restoreWebState()) {
+			String url = getUrl();
+			// A user type without a page of its own gets no url, and the view stays empty.
+			if (!TextUtils.isEmpty(url)) {
+				webView.loadUrl(url);
+			}
 		}
 
 		return view;
@@ -80,6 +99,31 @@
 	};
 
 	/**
+	 * Puts the kept history back into the web view.
+	 *
+	 * @return false when there was nothing to restore and the page has to be loaded from its url
+	 */
+	private boolean restoreWebState() {
+		Bundle state = webState;
+		webState = null;
+		if (state == null || state.isEmpty()) {
+			return false;
+		}
+		return webView.restoreState(state) != null;
+	}
+
+	/**
+	 * @return the web view's history, or null when it has none yet
+	 */
+	private Bundle saveWebState() {
+		Bundle state = new Bundle();
+		if (webView.saveState(state) == null) {
+			return null;
+		}
+		return state;
+	}
+
+	/**
 	 * Back first walks the page history; only at its first page does the fragment itself go back.
 	 */
 	@Override
@@ -95,11 +139,22 @@
 	public void onDestroyView() {
 		hideLoading(tag);
 		if (webView != null) {
+			webState = saveWebState();
 			webView.stopLoading();
 			webView.destroy();
 			webView = null;
 		}
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// On the back stack the view is already gone, so the history kept in onDestroyView is passed on.
+		Bundle state = webView != null ? saveWebState() : webState;
+		if (state != null) {
+			outState.putBundle(KEY_WEB_STATE, state);
+		}
 	}
 
 	@Override
